The championship has no overall result. Each podium between events shows only the placings of the event just played, and the closing podium before the title scene repeats the placings of the last event, so a player who dominated six events and slipped in the seventh is never crowned. The points table `placePoints` is defined but never used. I want the sequencer to keep championship standings across a run, with points for the top three of each event and a fair tiebreak. The final podium should present the overall leaders instead of the last event's top three.

Today the loop in runEvents takes each id from eventSequence, builds the scene, runs it and reads its result. In championship mode, after every real event (any id other than 7 or 8), it copies ranking[0], ranking[1] and ranking[2] into the static firstPlace, secondPlace and thirdPlace fields. The podium scene with id 7 that follows reads those statics. PodiumScreen builds its sprites from firstPlace and thirdPlace, and it derives bonusScore from firstPlace and secondPlace. Each podium therefore shows one event. Nothing adds up placings across the run. The placePoints table {0,55,40,30} sits in the class with no reader here, and its shape suggests points for first, second and third, with index 0 left empty.

The gap shows most at the end of the sequence. The last stretch of eventSequence is 6, 7, 8, so the podium right before the title scene is simply the podium of event 6. The championship has no winner of its own. The comment on eventSequence says a 7 between events shows the podium, and that is literally all it does.

I want standings kept as static arrays next to the other shared state, because the rest of the program already reads this class through statics such as currentEventId, eventCategory and totalScore. That style makes them readable from a podium or a test without threading an instance around. There are three arrays. standingsPoints holds the points of each athlete, indexed like athleteNames. eventWins counts the events each athlete has won. standingsOrder holds athlete indexes from leader to last. All three are indexed by the same lane numbers that ranking already uses and that athleteSprites[7] is indexed with, so the order can go straight into firstPlace and its siblings.

Points are awarded in the same block that sets the per-scene podium, so they follow exactly the conditions already in force: not in single-event mode, and not for ids 7 or 8. A private awardPoints walks the ranking while place + 1 stays inside placePoints. With a four-entry table that covers places 0, 1 and 2, worth 55, 40 and 30, and fourth place gets nothing. I shift by one because index 0 of placePoints holds 0 and clearly is not meant for the winner. Ranking entries outside the athlete range are skipped rather than trusted. The block already reads ranking[2], so at least three entries exist, and the guard only protects the athlete index.

Ordering needs a tiebreak, because ties are likely with only three point values. Equal points are decided by more event wins, and then by the lower index, which puts the player's lane ahead of an otherwise identical rival. A small insertion sort over four entries does the job. I start from the identity order 0..n-1 and move an athlete up only when it ranks strictly above the one before it, so equal athletes keep index order. I could pull in a Comparator over boxed Integers, but the file uses no java.util, and for four ints the loop is clearer and allocation-free. That suits a loop that calls System.gc() at the end.

For the final podium I considered three routes. I could change the last 7 in eventSequence to a new id, but createScene sends every unknown id to PodiumScreen anyway. More importantly, athleteSprites and eventLimits are indexed by currentEventId elsewhere, and a new id would need rows in both tables. I also considered leaving firstPlace alone and having the podium read standings itself, but that means changing another class. The least invasive route keeps id 7 and, just before the scene is built, overwrites firstPlace, secondPlace and thirdPlace from standingsOrder when this 7 is the final one. PodiumScreen reads those statics when it builds its sprites, probably at construction, so the assignment has to come before createScene and not after start. isFinalPodium answers the question from the sequence itself: the next index exists and holds 8. That stays correct if the order of events in eventSequence is ever rearranged.

Two examples. Take event 0 finishing with ranking {0,1,2,...}, then event 4 with ranking {1,0,3,...}. After event 0, player 0 has 55, athlete 1 has 40, athlete 2 has 30 and athlete 3 has 0. After event 4, athlete 1 has 95 and player 0 has 95, athletes 2 and 3 have 30 each, and the wins are one apiece for 0 and 1. Player 0 leads on index, athlete 1 is second, and athlete 2 is third ahead of 3 for the same reason. standingsOrder is {0,1,2,3}. For the second example, suppose the player won the first six events and event 6 ends with ranking {2,3,1}. Under the present code the final podium shows 2, 3 and 1, and PodiumScreen's first-place check on index 0 fails. Under the new code the player has 330 points plus whatever event 6 gave, so firstPlace is 0 and the closing podium crowns the player. The per-event podiums in between are unchanged, because they still take the ranking copied after each event.

The bonus that PodiumScreen computes from firstPlace and secondPlace will, on the final podium only, reflect the overall standings rather than event 6. That is the intended, visible difference. Every other podium, and every scene in single-event mode, gets the same values as before. In mode 1 both the award and the final-podium override are skipped by the Game.mode check. isFinalPodium would be false there anyway for a selected 7, because eventSequence[1] is 7, not 8.

resetState has to clear the new arrays, since statics outlive a run and start may be called again, as Game and the emulator both do. It zeroes points and wins and re-sorts, which restores the identity order. It keeps its current resets of sequenceIndex, finished and the place fields. The standingsOrder initializer {0,1,2,3} matches the four athleteNames, so the arrays are consistent even before the first start.

There are two edge cases. When a scene returns 2 and the championship ends early, the loop stops before the final 7, so the override never runs. The standings stay as they were, which is still meaningful for anything that reads them after start returns. When the loop runs off the end of eventSequence instead of meeting 8, no 7 qualifies as final, and the behaviour is the old one.

The comment on eventSequence must now say that the last 7, the one followed by 8, shows the championship leaders. Otherwise it describes the old behaviour.

A test should run a full championship and check that standingsPoints sums to 7 × 125 = 875 over the seven events (0, 4, 2, 1, 3, 5, 6), that standingsOrder is sorted by points and then wins, and that firstPlace equals standingsOrder[0] once finished is true. A second run after the first should start again from zero points.

@@ -11,11 +11,21 @@
     public static int[] eventLimits = {20, 15, 25, 20, 20, 20, 30, 30, 0};
     public static String[][] athleteSprites = {{"player100m", "pancracio100m", "blonde100m", "brown100m"}, {"playerHurdles", "pancracioHurdles", "blondeHurdles", "brownHurdles"}, {"playerLongJump"}, {"playerTripleJump"}, {"playerJaveling"}, {"playerSwiming", "pancracioSwiming", "blondeSwiming", "brownSwiming"}, {""}, {"playerPodium", "pancracioPodium", "blondePodium", "brownPodium"}, {"playerTripleJump"}};
     /**
-     * Scene ids in play order: a 7 between events shows the podium, and the final 8 stops the
+     * Scene ids in play order: a 7 between events shows the podium of the event just played, the
+     * last 7 (the one followed by 8) shows the championship leaders, and the final 8 stops the
      * loop.
      */
     private int[] eventSequence = {0,7,4,7,2,7,1,7,3,7,5,7,6,7,8,};
     public static int[] placePoints = {0,55,40,30};
+    /**
+     * Championship points per athlete, indexed like athleteNames, summed with placePoints over
+     * the events played since start.
+     */
+    public static int[] standingsPoints = new int[athleteNames.length];
+    /** Events won per athlete; breaks ties in standingsPoints. */
+    public static int[] eventWins = new int[athleteNames.length];
+    /** Athlete indexes ordered by the standings, leader first. */
+    public static int[] standingsOrder = {0, 1, 2, 3};
     public static boolean finished;
     public static int currentEventId, eventCategory;
     private int eventResult;
@@ -36,6 +46,12 @@
             // in single-event mode the selected event is played
             currentEventId = (Game.mode != 1) ? eventSequence[sequenceIndex] : Game.selectedEvent;
              eventCategory = categoryOf(currentEventId);
+            // the podium right before the closing scene crowns the championship leaders
+            if(Game.mode!=1 && currentEventId==7 && isFinalPodium()){
+                firstPlace = standingsOrder[0];
+                secondPlace = standingsOrder[1];
+                thirdPlace = standingsOrder[2];
+            }
             currentScene = createScene(currentEventId);
             currentScene.open();
             currentScene.start();
@@ -46,6 +62,7 @@
 				firstPlace = currentScene.ranking[0];
 				secondPlace = currentScene.ranking[1];
 				thirdPlace = currentScene.ranking[2];
+				awardPoints(currentScene.ranking);
 			}
 
             // Result 2 is what a scene sets when the player fails to qualify, which ends the
@@ -72,11 +89,63 @@
         Game.stage = 0;
         finished = false;
         firstPlace = 0; secondPlace = 1; thirdPlace = 3; podiumReached = 0;
+        for (int i = 0; i < standingsPoints.length; i++) {
+            standingsPoints[i] = 0;
+            eventWins[i] = 0;
+        }
+        sortStandings();
     }
 
     public final void start() throws Exception {
         resetState();
         runEvents();
+    }
+
+    /**
+     * True when the scene at sequenceIndex is directly followed by the closing scene 8.
+     */
+    private boolean isFinalPodium() {
+        int next = sequenceIndex + 1;
+        return next < eventSequence.length && eventSequence[next] == 8;
+    }
+
+    /**
+     * Gives placePoints[place + 1] to the athletes in the first places of an event ranking and
+     * counts the winner's event win, then reorders the standings.
+     */
+    private static void awardPoints(int[] ranking) {
+        for (int place = 0; place < ranking.length && place + 1 < placePoints.length; place++) {
+            int athlete = ranking[place];
+            if (athlete < 0 || athlete >= standingsPoints.length)
+                continue;
+            standingsPoints[athlete] += placePoints[place + 1];
+            if (place == 0)
+                eventWins[athlete]++;
+        }
+        sortStandings();
+    }
+
+    /**
+     * Orders standingsOrder by points, then by event wins; full ties keep the lower index first.
+     */
+    private static void sortStandings() {
+        for (int i = 0; i < standingsOrder.length; i++)
+            standingsOrder[i] = i;
+        for (int i = 1; i < standingsOrder.length; i++) {
+            int athlete = standingsOrder[i];
+            int j = i - 1;
+            while (j >= 0 && ranksAbove(athlete, standingsOrder[j])) {
+                standingsOrder[j + 1] = standingsOrder[j];
+                j--;
+            }
+            standingsOrder[j + 1] = athlete;
+        }
+    }
+
+    private static boolean ranksAbove(int a, int b) {
+        if (standingsPoints[a] != standingsPoints[b])
+            return standingsPoints[a] > standingsPoints[b];
+        return eventWins[a] > eventWins[b];
     }
 
     /**
